Tapping any cell in the home schedule always opens ScheduleActivity with no extras, so the screen hosting the grid never learns which slot or course was tapped. A host that wants to show details for one course, or treat an empty slot differently, has no way to do so.

Let the host optionally receive cell taps, with the tapped position and its schedule entry (null for an empty slot), and decide per tap whether it has dealt with it or the usual screen should still open. Hosts that do not opt in must see exactly today's behaviour.

Right now the click handler in ScheduleViewHolder does one thing: it builds an Intent for ScheduleActivity and starts it from the adapter's context. The comment above it says so plainly: every cell opens the same screen with no extras, whatever its position or course. The cell knows where it sits in the list, but that knowledge is thrown away at the moment of the tap, and the host of the grid has no hook to get it back.

The need is therefore a way for the host to take part in the tap. I want it to receive the two facts a host would want, the adapter position and the ScheduleNode stored there. Position alone would force the host to keep its own copy of the list and index it in step with the adapter. The node alone would be useless for an empty slot, because a null entry carries nothing that says which slot it is. Passing both covers a course and a blank cell equally well.

One tempting alternative is to put the position or course into the Intent as extras. That would only help if ScheduleActivity read them, which I would have to check, and it would still lock every host into opening that one screen. It would also alter what the activity receives for existing users of the adapter. A listener leaves the navigation as it is and lets the host choose something else only when it wants to.

I want the callback to return a boolean rather than void. With a void callback, setting a listener would have to either replace the default completely or always run alongside it. Replacement means a host that only cares about real courses must rebuild the ScheduleActivity launch itself for blank cells; running both means a detail popup appears underneath a new activity. Returning true for "handled" and false for "carry on" follows the convention Android already uses for long clicks, so it should read naturally.

Take a list of three entries: course A, null, course B. Today a tap on position 0 and a tap on position 1 both start ScheduleActivity, and nothing distinguishes them. With a listener that returns true when the node is not null, the tap on position 0 calls onScheduleClick(0, A), gets true, and no activity starts. The tap on position 1 calls onScheduleClick(1, null), gets false, and falls through to the same Intent as before. With no listener at all, both taps go straight to that Intent.

The position has to be read when the tap happens, not captured when the holder is built, since holders are recycled across rows. getAdapterPosition does that, but it can return RecyclerView.NO_POSITION. The realistic case here is setParams: it calls notifyDataSetChanged, and until the next layout pass the holders on screen have no valid adapter position. Using that value as an index would throw, so it needs an explicit check.

When there is no position and a listener is set, I drop the tap. Falling back to ScheduleActivity would be wrong, because the host might have claimed that tap and would see an unexpected screen instead. Calling the listener with a made-up position would be worse. The position check sits inside the listener branch, so a host without a listener keeps the present behaviour even in that short window: the activity still opens, as it needs no position.

The node comes from scheduleNodes at the time of the tap. setParams keeps the caller's own list reference, so a caller that changes the list in place without calling setParams again could get a node that differs from what the cell displays, or an index past the end if the list shrank. A RecyclerView adapter already expects its data and its notifications to stay in step, so I accept that and do not store a second copy in each holder.

The setter only stores the reference and has no need to redraw, because the handler looks the field up on each tap. That means it can be called before or after setParams, and passing null restores the default. HomeScheduleView constructs the adapter with a context and calls setParams with its nodes; neither signature moves, so it keeps compiling and its cells keep opening ScheduleActivity. The comments that promise the same screen for any tap, and the one saying the holder is an inner class just for the context, have to be brought up to date as well.

Tests should pin four things: without a listener a tap starts ScheduleActivity; a listener returning true receives the right position and node and nothing starts; one returning false still leads to ScheduleActivity, including for a null entry; and clearing the listener brings the default back. A tap made after setParams but before layout, with a listener set, should neither crash nor invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of schedule cells. setParams passes in the list and redraws every row. Each
  * bind tints the cell's background shape from a resource color array and shows the course name. A
- * tap on any cell opens ScheduleActivity, and null entries render as blank light cells.
+ * tap on any cell opens ScheduleActivity unless the host's click listener handles it first, and
+ * null entries render as blank light cells.
  */
 package calnofen.xiaoxiaotu.com.advance.view.home;
 
@@ -33,6 +34,10 @@
      * Palette loaded from schedule_color_array and indexed by each node's color value.
      */
     private int[] colors;
+    /**
+     * Optional; while null, every tap opens ScheduleActivity.
+     */
+    private OnScheduleClickListener scheduleClickListener;
 
     public HomeScheduleAdapter(Context context) {
 
@@ -48,6 +53,14 @@
     public void setParams(List<ScheduleNode> scheduleNodes) {
         this.scheduleNodes = scheduleNodes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle cell taps. The listener is looked up on each tap, so it can be set
+     * before or after setParams and needs no redraw; passing null restores the default screen.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener scheduleClickListener) {
+        this.scheduleClickListener = scheduleClickListener;
     }
 
     @Override
@@ -92,7 +105,21 @@
     }
 
     /**
-     * Inner rather than static, so the click handler can use the adapter's context.
+     * Receives taps on schedule cells before the default screen opens.
+     */
+    public interface OnScheduleClickListener {
+
+        /**
+         * @param position     adapter position of the tapped cell
+         * @param scheduleNode entry at that position, or null for an empty slot
+         * @return true if the tap is handled, false to open ScheduleActivity as usual
+         */
+        boolean onScheduleClick(int position, ScheduleNode scheduleNode);
+    }
+
+    /**
+     * Inner rather than static, so the click handler can use the adapter's context, list and
+     * click listener.
      */
     class ScheduleViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,8 +139,19 @@
             this.itemView .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every cell opens the same screen with no extras, whatever its position or
-                    // course.
+                    if (scheduleClickListener != null) {
+                        int position = getAdapterPosition();
+                        // Between setParams and the next layout the cell has no position, so the
+                        // tap cannot be matched to an entry and is dropped.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (scheduleClickListener.onScheduleClick(position, scheduleNodes.get(position))) {
+                            return;
+                        }
+                    }
+                    // By default every cell opens the same screen with no extras, whatever its
+                    // position or course.
                     Intent intent = new Intent(context, ScheduleActivity.class);
                     context.startActivity(intent);
                 }
